The image list on the finished-order page is built from every attachment, but only attachments of image type "02" actually get a picture. Others leave a blank tile, yet tapping any tile previews every attachment URL, including ones that are not photos. With flag 2, the image list is also shown even when the order has no photos at all. The list and the preview should contain only real photos, with the tapped tile opening the matching photo. The list should only appear when there is something to show, and the stored flag should still be able to hide it.

Today the page reads the stored "order_flage" value in setupView. Flag 1 sets both rvImage and groupHuishouyuan to GONE, flag 2 sets both to VISIBLE, and any other value leaves them as the layout defines them. When a response arrives, the observer passes resultBody.getAttachments() straight to imageAdapter.setNewData. In ImagelListAdapter.convert, only an attachment whose getImageType() equals "02" gets a Glide load into iv_image. Every other attachment still takes a tile but loads nothing. The click listener then collects the file URL of every attachment with CollectionUtils.collect and a Transformer. It hands that list and the tapped position to showMultiImagePreview.

That arrangement causes three problems. The first is that non-photo attachments sit in the grid as empty tiles. Because convert never clears iv_image in the non-"02" branch, a recycled holder can probably keep the picture of whatever photo it showed before, so a non-photo may even look like a photo. The second is that the preview list is every attachment URL, so paging through the preview can land on URLs that are not photos. The third is that with flag 2 the list is forced visible before anything is known about the order, and it stays visible when the order has no photos.

A concrete case shows the gap. Take attachments [A of type "02", B of type "01", C of type "02"] with flag 2. Now the list shows three tiles, and the middle one is blank. Tapping C at position 2 opens the preview of [urlA, urlB, urlC] at urlC, and swiping back shows urlB, which is not a photo. After the change the list shows two tiles, A and C. Tapping C at position 1 opens [urlA, urlC] at urlC, and nothing else can be reached.

A second case is an order whose attachments are empty, or all of a type other than "02", again with flag 2. Now rvImage is VISIBLE with no items, so an empty list stands in the page. After the change rvImage is GONE because there is nothing to list. groupHuishouyuan still follows the flag, so with flag 2 it is still set VISIBLE.

I could keep all attachments in the adapter and make convert clear the tile for non-photos. That would still leave blank tiles, and the preview would still need its own mapping from tile position to photo index. Filtering once, before the adapter sees the data, is simpler. The fragment keeps one list, imageAttachments, holding the photo attachments of the latest response in response order. The adapter shows a copy of that list, and the click listener builds its URLs from the same list. The tapped position and the preview index then refer to the same element by construction. Passing a copy to setNewData matters because the adapter probably keeps the list it is given. If it kept the field itself, the clear() on the next response would change its data before setNewData runs.

The filter treats an attachment as a photo when "02".equals(getImageType()) holds and its file URL is not blank. I put the constant first so a null image type simply means "not a photo". The present `attachment.getImageType().equals("02")` would throw on such an attachment. A null attachment list or a null entry also gives no photos. A blank URL is dropped because it would produce an empty tile and an empty preview page. The order of the remaining attachments is preserved. That keeps the old comment's promise that URLs follow attachment order, now restated in terms of the photo list.

Visibility of rvImage is now decided in one place, updateImageSection. It shows the list when the flag is not 1 and at least one photo exists, and otherwise hides it. It runs once in setupView, while the list is still empty, so the list starts hidden. It runs again after every response. The flag branches in setupView now only handle groupHuishouyuan, which keeps exactly its current behaviour for 1, 2 and every other value. Flag 1 still guarantees the image list never appears, because updateImageSection checks ORDER_FLAGE first.

The visible change for other flag values is this: rvImage is hidden while there are no photos and shown once there are some, instead of keeping the layout's own visibility. That follows directly from the goal of showing the list only when it has content. I update the comments on ORDER_FLAGE and in setupView to say this. The old wording, "2 shows them", would no longer be true of the image list.

A repeated or changed response is handled by clearing imageAttachments before refilling it. updateImageSection then runs again, so an order whose second response has no photos hides a list that was visible before. setNewData still replaces the adapter's contents, so the existing comment about duplicates stays true. A response with a null body still leaves the page unchanged, because the new calls sit inside the existing null check.

The click listener no longer reads resultBody at all. The old comment said resultBody is set when the listener fires, which was the reasoning behind dereferencing it there. That comment becomes irrelevant, so I rewrite it to describe the shared photo list. I also add a bounds check on position against the URL list. Normally a click can only come from a tile in the adapter, so this should never trigger. It keeps the preview from ever receiving an index outside the list it is handed, for example if a new response shrinks the list between layout and click.

With the collection built by a plain loop over imageAttachments into an ArrayList, the CollectionUtils and Transformer imports have no remaining use. I drop them, and ArrayList is already imported. StringUtils stays because the remarks check and the new filter use it.

In ImagelListAdapter.convert, the "02" test moves out because every item it receives is already a photo, so each tile simply loads its URL with Glide.with(getActivity()) as before. I also drop two leftovers. One is the unused urls list. The other is the cast of getBinding() to ItemFinishOrderSubDetailOrderBinding. That is the sub-order row binding, not anything for item_image, and since this adapter never binds its rows, getBinding() probably returns null anyway. Keeping a misleading cast to the wrong binding type in a method I am rewriting would only invite a future ClassCastException. The class comment is updated to say the tiles are photo attachments only.

Nothing else the fragment exposes changes. EXTRA_ORDERID keeps its name and value, so callers that put the order id into the bundle under it work as today. The order id still reaches the view model the same way. Sub-order rows, the divider, remarks and the price hiding for role "02" with type "01" are untouched.

A test should pin down a few things. The filter keeps [A "02", C "02"] from [A "02", B "01", C "02"] in that order, and drops entries with a null type, a blank URL or a null element. For a null or empty input it returns an empty list. Tapping position 1 of that filtered list previews [urlA, urlC] starting at index 1. With flag 1, rvImage stays GONE even when photos arrive. With flag 2, it is GONE for an order without photos and VISIBLE once a response with photos arrives. A later response without photos hides it again.

@@ -39,8 +39,6 @@
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Transformer;
 import org.apache.commons.lang3.StringUtils;
 
 public class FinishOrderDetailFragment extends BaseFragment<FinishOrderDetailFragmentBinding> {
@@ -56,11 +54,21 @@
     private OrderSubDetailListAdapter adapter;
     private ImagelListAdapter imageAdapter;
     private OrderDetailResult.OrdersResultBody resultBody;
+    /**
+     * Image type of attachments that are photos; only these are listed in rvImage and previewed.
+     */
+    private static final String IMAGE_TYPE_PHOTO = "02";
+    /**
+     * Photo attachments of the latest response, in response order. The image list and the preview
+     * both read from this list, so a tapped position always matches the previewed URL.
+     */
+    private final List<Attachment> imageAttachments = new ArrayList<>();
     @Inject
     AccountManager accountManager;
 
     /**
-     * Copy of the stored "order_flage" value; 1 hides the image list and its group, 2 shows them.
+     * Copy of the stored "order_flage" value; 1 hides the image list and its group, 2 shows the
+     * group. Unless the value is 1, the image list is shown only while there is at least one photo.
      */
     private int ORDER_FLAGE = 0;
 
@@ -71,16 +79,17 @@
 
     @Override
     protected void setupView() {
-        // Any value other than 1 or 2 leaves both views as the layout defines them.
+        // Any value other than 1 or 2 leaves the group as the layout defines it. The image list
+        // starts hidden and is shown once a response brings at least one photo, unless the value
+        // is 1.
         int flag = Hawk.get("order_flage");
         ORDER_FLAGE = flag;
         if (flag == 1) {
-            binding.rvImage.setVisibility(View.GONE);
             binding.groupHuishouyuan.setVisibility(View.GONE);
         } else if (flag == 2) {
-            binding.rvImage.setVisibility(View.VISIBLE);
             binding.groupHuishouyuan.setVisibility(View.VISIBLE);
         }
+        updateImageSection();
         // Uses the injected factory, so injection must have happened before setupView runs.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FinishOrderDetailModel.class);
         orderId = getArguments().getString(EXTRA_ORDERID);
@@ -114,21 +123,24 @@
                 // setNewData replaces each list's contents with the new response, so a repeated
                 // response does not add duplicates.
                 adapter.setNewData(resultBody.getOrderSubs());
-                imageAdapter.setNewData(resultBody.getAttachments());
+                // Only photo attachments reach the image list; the adapter gets its own copy so
+                // the next response can refill imageAttachments without touching shown data.
+                imageAttachments.clear();
+                imageAttachments.addAll(filterImageAttachments(resultBody.getAttachments()));
+                imageAdapter.setNewData(new ArrayList<>(imageAttachments));
+                updateImageSection();
             }
         }));
 
-        // This can only fire once the image list has items, and those are set after resultBody is
-        // assigned, so resultBody is set here. The URLs keep attachment order, so tapping position
-        // 1 of attachments [a, b, c] previews the list starting at b's URL.
+        // The preview reads the same photo list the adapter shows, in the same order, so tapping
+        // position 1 of photos [a, b, c] previews the list starting at b's URL. Attachments that
+        // are not photos never reach the list or the preview.
         imageAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            List<String> collect = (List) CollectionUtils.collect((resultBody.getAttachments()), new Transformer<Attachment, String>() {
-                @Override
-                public String transform(Attachment o) {
-                    return o.getFileUrl();
-                }
-            });
-            ImagePreviewController.getInstance().showMultiImagePreview(getActivity(), collect,null,position);
+            List<String> urls = collectImageUrls();
+            if (position < 0 || position >= urls.size()) {
+                return;
+            }
+            ImagePreviewController.getInstance().showMultiImagePreview(getActivity(), urls, null, position);
         });
 
         // Hides both the total and the unit price; the same role and type check hides the price in
@@ -140,6 +152,45 @@
     }
 
     /**
+     * Shows the image list only when the stored flag is not 1 and the latest response has at
+     * least one photo, so an order without photos leaves no empty list on the page.
+     */
+    private void updateImageSection() {
+        boolean show = ORDER_FLAGE != 1 && !imageAttachments.isEmpty();
+        binding.rvImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the attachments that are photos with a non-blank URL, in their original order. A null
+     * list, a null entry or a null image type gives no photo rather than failing.
+     */
+    private static List<Attachment> filterImageAttachments(List<Attachment> attachments) {
+        List<Attachment> images = new ArrayList<>();
+        if (attachments == null) {
+            return images;
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment != null
+                    && IMAGE_TYPE_PHOTO.equals(attachment.getImageType())
+                    && StringUtils.isNotBlank(attachment.getFileUrl())) {
+                images.add(attachment);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * URLs of the listed photos in list order, so index i of the result is the photo at position i.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>(imageAttachments.size());
+        for (Attachment attachment : imageAttachments) {
+            urls.add(attachment.getFileUrl());
+        }
+        return urls;
+    }
+
+    /**
      * Rows for sub-orders, each filled through data binding plus a count text built in convert.
      */
     public class OrderSubDetailListAdapter extends BaseQuickAdapter<OrderDetailResult.OrderSub, BaseViewHolder> implements LoadMoreModule {
@@ -173,8 +224,8 @@
     }
 
     /**
-     * Image tiles: an attachment with image type "02" is loaded with Glide into iv_image, and
-     * other types load nothing.
+     * Image tiles for photo attachments only. The list is filtered before it reaches the adapter,
+     * so every tile loads its URL with Glide into iv_image.
      */
     public class ImagelListAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> implements LoadMoreModule {
         public ImagelListAdapter() {
@@ -183,14 +234,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Attachment attachment) {
-            ItemFinishOrderSubDetailOrderBinding binding = (ItemFinishOrderSubDetailOrderBinding) baseViewHolder.getBinding();
             ImageView iv_image = (ImageView) baseViewHolder.findView(R.id.iv_image);
-            List<String> urls = new ArrayList<>();
-
-            if (attachment.getImageType().equals("02")) {
-                Glide.with(getActivity()).load(attachment.getFileUrl()).into(iv_image);
-
-            }
+            Glide.with(getActivity()).load(attachment.getFileUrl()).into(iv_image);
         }
     }
 }
